The bias and engraving tests each repeat the same steps: put an iron sword in the hotbar, open the row, move the sword into the tile, then validate, close and read hotbar slot 0 back. Each step should be written once, so that new tile tests, or a change to the screen's slots, stay consistent.

Two tests drive the tile in the same way. `biasPicksAreValidatedOntoTheTileItem` and `engravePicksListTheItemsEngravingsAndToggleBeforeValidation` both follow the same sequence. Each sets an `Items.IRON_SWORD` stack into inventory slot 0, calls `open(row, 0)`, then clicks `HOTBAR_0` and menu slot 0 to move the sword into the tile. At the end each clicks the validate key and "Close", then reads `getItem(0)`. Only the row name and the picks clicked in between differ. The comment explaining the slot move sits in the bias test only, so the engraving test repeats the clicks without it. If the tile slot or the hotbar index ever changes, both copies have to be found and kept in step.

I want one private helper that takes the row name and leaves the screen open with the sword in the tile. I want a second helper that validates, closes and returns the stack now in hotbar slot 0. I could add a flag to `open` instead. But `open` also serves the spirit tests, which page forward and never touch the tile, so a separate helper keeps `open` simple. The sword always goes through page 0, since both tile rows sit there, so the helper passes 0 and takes only the row.

The behaviour has to stay exactly the same. For "enchant_bias" the sequence is still: set the sword, `open("enchant_bias", 0)`, click slot 28, click slot 0, pick Sharpness, validate, Close. For "engraving" the clicks are the same 28 then 0, and the Magic Ward/Sharpness absence checks and the Keen Edge/Heavy Strike toggles still run between the helpers. In the bias test, `validateAndClose` now returns the sword before the `assertNull(Ui.player().containerMenu)` check runs. That reorders only a read, after Close has already been clicked, so the assertion still sees the state after Close. I do not move the container check into the helper, because that would add a check to the engraving test, and this change is meant to be a pure refactor. `reset()` still clears slot 0 after each test, so the helpers need no cleanup of their own.

No assertion is dropped or loosened. Every existing check stays in its test, with the same expected lists.

@@ -76,30 +76,36 @@
         return Ui.mc().level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).get(key).description().getString();
     }
 
-    @Test
-    void biasPicksAreValidatedOntoTheTileItem() {
+    private void openWithSwordInTile(String row) {
         Ui.player().getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
-        open("enchant_bias", 0);
+        open(row, 0);
         // Moves the sword from the hotbar into menu slot 0, the tile.
         Ui.clickSlot(HOTBAR_0);
         Ui.clickSlot(0);
-        Ui.click(name(Enchantments.SHARPNESS));
+    }
+
+    private ItemStack validateAndClose() {
+        // Validates the picks, closes the screen and returns what is back in hotbar slot 0.
         Ui.click("valrolix.schrodinger.enchant_screen.validate");
         Ui.click("Close");
+        return Ui.player().getInventory().getItem(0);
+    }
+
+    @Test
+    void biasPicksAreValidatedOntoTheTileItem() {
+        openWithSwordInTile("enchant_bias");
+        Ui.click(name(Enchantments.SHARPNESS));
+        ItemStack sword = validateAndClose();
         // Close must leave no open container, and the sword must be back in slot 0 carrying the
         // validated pick.
         assertNull(Ui.player().containerMenu);
-        ItemStack sword = Ui.player().getInventory().getItem(0);
         assertEquals(Items.IRON_SWORD, sword.getItem());
         assertEquals(List.of("minecraft:sharpness"), sword.get(PetalsDataComponents.CHOSEN_ENCHANT_BIAS.get()));
     }
 
     @Test
     void engravePicksListTheItemsEngravingsAndToggleBeforeValidation() {
-        Ui.player().getInventory().setItem(0, new ItemStack(Items.IRON_SWORD));
-        open("engraving", 0);
-        Ui.clickSlot(HOTBAR_0);
-        Ui.clickSlot(0);
+        openWithSwordInTile("engraving");
         // Neither the Magic Ward engraving nor vanilla Sharpness gets a button for this sword.
         assertTrue(Ui.widgets(name(TensuraEnchantments.MAGIC_WARD)).isEmpty());
         assertTrue(Ui.widgets(name(Enchantments.SHARPNESS)).isEmpty());
@@ -108,9 +114,7 @@
         // validation.
         Ui.click(name(TensuraEnchantments.HEAVY_STRIKE));
         Ui.click(name(TensuraEnchantments.HEAVY_STRIKE));
-        Ui.click("valrolix.schrodinger.enchant_screen.validate");
-        Ui.click("Close");
-        ItemStack sword = Ui.player().getInventory().getItem(0);
+        ItemStack sword = validateAndClose();
         assertEquals(List.of("tensura:keen_edge"), sword.get(PetalsDataComponents.CHOSEN_ENGRAVING.get()));
     }
 
